LunarPhaseFragment loses input that reaches it too early. A picker change that arrives before the view is created is thrown away, so the phase display stays unfilled until the user moves the picker again. A moonrise refresh that arrives while there is no picker data, or no moonrise view, is silently forgotten too.

Keep the latest early picker change and show it once the view exists. Carry out a missed moonrise refresh once, when both its view and its data are present, and do not send refreshes to a view that has been destroyed. Input that arrives in time should behave as it does today.

The fragment has two inputs that matter here: picker changes through onChanged, and requests to redraw the moonrise, which all end in refreshMoonrise. Both have preconditions, and both react to an unmet precondition by doing nothing. onChanged returns at once while viewModel is null, and refreshMoonrise skips its whole body unless moonriseView and pickerData are both set. Neither leaves any trace that something was asked for, so nothing can make up for it later.

The first loss is the worse one, because of the order of statements in onChanged. The null check on viewModel comes before the assignment to pickerData, so an early change is not even remembered. viewModel only gets its value in onViewCreated, so anything delivered sooner is gone. LiveData does not send an observer the same value twice on its own, so the phase display then waits for another picker movement, and the moonrise has no data to draw from either.

The second loss needs no early view at all. The activity observes the picker's scroll state with this fragment as lifecycle owner, using the observer from getDatePickerStopObserver. Such an observer only becomes active once the fragment has started, so the moonrise view is normally there by then. The picker data need not be, though, because it comes in through a separate route. If the stop item wins that race, the refresh evaporates, and the data that follows only goes to updatePhaseData and does not touch the moonrise.

Take a concrete sequence. A picker change whose getPair returns null arrives before onViewCreated, and afterwards the details panel opens. Today the change is dropped, pickerData stays null, the guard in refreshMoonrise is false and the moonrise view receives no call. With the new behaviour pickerData is set straight away, onViewCreated hands it to updatePhaseData, and opening the panel reaches setDataWithAnimation(0L, 1L, 1L), which is what the same data produces when it arrives in time.

A second sequence covers the other race. The view exists, a stop item arrives first, and then a picker change comes with the pair 1000 and 5000 and a selected time of 3000. Today the stop item does nothing, and the change updates the phase only. Afterwards the stop item marks the moonrise as owed, and the change updates the phase and then draws it with 1000, 5000 and 3000. A further change does not draw it again, because the mark is cleared when the drawing happens.

I want two separate flags, since the two debts are settled under different conditions. The phase needs only viewModel; the moonrise needs its view and its data. Simply moving the pickerData assignment above the null check is tempting and would cure part of the moonrise problem, but the phase would still never be told. Passing pickerData on in every onViewCreated without a flag would work as well, yet it would repeat the update each time a view is rebuilt, although the view model already has that selection.

Another option is to redraw the moonrise on every picker change. That removes the need for the second flag, but it changes what the user sees: the animation would restart while the picker is still moving, when today it waits for the stop item or the panel. A remembered request keeps that timing and only fills the gap where a request had already been made and could not be honoured. refreshMoonrise stays the single place that decides whether drawing is possible, so it is also the right place to set and clear the mark.

In onViewCreated the owed phase update can go out directly, since it only talks to the view model. The owed moonrise is different, because it starts an animation, and at that moment the view hierarchy is still being put together. I post it on the moonrise view so it runs after attachment. If a regular refresh gets in between, that one draws and clears the mark, and the posted call finds nothing left to do. So the moonrise is not animated twice for one request.

There is also the stretch after the view is destroyed while the fragment object lives on. The field would still point at the old moonrise view, so a refresh would count as possible and be spent on something nobody sees. Clearing moonriseView in onDestroyView makes the existing precondition truthful again, and the request waits for the next view. I leave viewModel in place: it is fetched from the activity, so picker changes can keep reaching it in the meantime.

Null changes need care. With viewModel present, onChanged passes a null straight through, and I keep that. An early null is ignored today, and I don't want it to turn into a new updatePhaseData call with null, so the phase is marked as owed only when the kept value is not null. If several changes arrive early, the latest one wins, and a trailing null cancels an earlier one. The opening comment says early changes are dropped, so it has to be rewritten as well.

Tests should pin down the orderings. An early change must lead to exactly one updatePhaseData call when the view is created, with the latest value, and an early null to none. A refresh request followed by data must produce one setDataWithAnimation call, and a second change must add none. A request made after onDestroyView must reach the new moonrise view and not the old one. A change and a stop item arriving in the usual order should still give one phase update and one moonrise animation.

@@ -2,8 +2,10 @@
  * Connects the date picker to the phase display. Each DatePickerData change is kept and passed to
  * the activity-scoped LunarPhaseViewModel, whose phase LiveData then fills the scroll view. The
  * moonrise view is refreshed separately: either when the details panel finishes opening, or when
- * the observer from getDatePickerStopObserver receives an item. Picker changes that arrive before
- * onViewCreated are dropped, because viewModel is still null at that point.
+ * the observer from getDatePickerStopObserver receives an item. Input that arrives too early is
+ * held back: the latest picker change from before onViewCreated is passed on as soon as viewModel
+ * is there, and a moonrise refresh that lacks its view or its picker data is carried out once both
+ * are present.
  */
 package com.dradenix.mjlunarphase.phase;
 
@@ -33,6 +35,16 @@
     private DatePickerData pickerData;
 
     /**
+     * True while pickerData holds a change that could not be passed to viewModel yet.
+     */
+    private boolean phaseUpdatePending;
+
+    /**
+     * True while a moonrise refresh has been asked for but its view or its picker data is missing.
+     */
+    private boolean moonrisePending;
+
+    /**
      * Held in one field so getDatePickerStopObserver hands out the same instance on every call.
      */
     private final Observer<Object> datePickerStopObserver = this::onPickerStop;
@@ -48,6 +60,7 @@
 
     private void refreshMoonrise() {
         if (moonriseView != null && pickerData != null) {
+            moonrisePending = false;
             // Uses the most recently received picker data; when there is no pair it falls back to
             // the fixed values 0, 1 and 1.
             Pair<Long, Long> pair = pickerData.getPair();
@@ -58,6 +71,19 @@
             } else {
                 moonriseView.setDataWithAnimation(0L, 1L, 1L);
             }
+        } else {
+            // Cannot be drawn yet, so remember the request for refreshPendingMoonrise.
+            moonrisePending = true;
+        }
+    }
+
+    /**
+     * Carries out a refresh that was held back earlier. Does nothing when none is outstanding, and
+     * keeps the request when the view or the picker data is still missing.
+     */
+    private void refreshPendingMoonrise() {
+        if (moonrisePending) {
+            refreshMoonrise();
         }
     }
 
@@ -89,12 +115,35 @@
         scrollView.setOnDetailsOpenListener(this);
         // applyPhaseData skips null phase data.
         viewModel.mPhaseData.observe(this, this::applyPhaseData);
+        if (phaseUpdatePending) {
+            phaseUpdatePending = false;
+            viewModel.updatePhaseData(pickerData);
+        }
+        if (moonrisePending) {
+            // Posted so that the animation starts once the view is attached, not while the
+            // hierarchy is still being built.
+            moonriseView.post(this::refreshPendingMoonrise);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refreshes that arrive from here on wait for the next view. viewModel stays, so picker
+        // changes still reach it.
+        moonriseView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onChanged(DatePickerData datePickerData) {
-        if (viewModel == null) return;
         pickerData = datePickerData;
+        if (viewModel == null) {
+            // Passed on in onViewCreated; an early null leaves nothing to pass on.
+            phaseUpdatePending = pickerData != null;
+            return;
+        }
         viewModel.updatePhaseData(pickerData);
+        // A refresh may have been asked for before there was any picker data.
+        refreshPendingMoonrise();
     }
 }
